Every tap on the popper button makes the app load the rank picture again, even though the rank moves only at a few points between 0 and 5000 taps. The same tap also asks the system afresh for the audio service and, with vibration on, the vibrator. All of this happens on the main thread while the confetti is animating and people are tapping quickly. Taps that leave the rank alone should not pay for a picture that is already in place. Ranks, thresholds, sound, vibration and the restored picture at startup must stay as they are.

The tap handler is the one path in this screen that runs over and over, often several times a second, and it runs on the main thread at the moment the confetti has to be drawn. Whatever it does beyond the pop itself competes with that animation. So I look for work whose result is the same from one tap to the next.

The clearest case is the rank picture. After each tap the handler computes count + 1, runs it through four ranges and calls setImageResource on image_party in whichever branch matches. ImageView does not treat a repeated id as a no-op: it lets go of the drawable it holds, resolves the resource again, and invalidates itself. Depending on the kind of drawable and what the resource cache still holds, that can mean inflating or decoding it again. The ranges are 0..1000, 1001..1500, 1501..3000 and 3001..5000, so nearly every tap asks for the picture that is already there.

Take a count of 41 before the tap. Today the value checked is 42, it falls in 0..1000, and party_starter is set again over itself. With the new code the same 42 still maps to party_starter, but that id equals the one remembered in shownRank, so showRank returns before touching the view. With a count of 1000, the value is 1001, the rank becomes party_animal, the remembered id differs, and the picture is loaded once, just as it is now.

The tempting shortcut is to reload only when the new value is exactly 1001, 1501 or 3001. I don't trust that. The count is probably advanced only once the player is ready, so two quick taps can both see 999 and both check 1000. Once both pops have been counted, the next tap checks 1002 and 1001 has never been seen. An equality test would then leave the old picture up for the whole of the next range. Comparing the wanted picture with the shown one has no such gap, because any value inside a range is enough to correct the view.

The startup code holds a second copy of the same four ranges, and it has to take part. If it went on setting the picture directly, the remembered id would be wrong until the first tap, and that tap would reload a picture that startup had just set. Sending both through showRank keeps the memory honest from the beginning and leaves the thresholds in one place. Startup still reads the stored value under the same key, so a stored 1200 gives party_animal as before.

Values outside the ranges need care, because the present when has no else and simply does nothing. A stored count of 5200 leaves the layout's picture alone at startup, and the tap that checks 5201 also changes nothing. In showRank the else branch returns before either the view or shownRank is touched, so both results hold. Going from 5000 to 5001 likewise keeps special_guest on screen.

The remembered id starts at 0, which is never a valid drawable id, so the first in-range call always loads a picture. It lives in the activity instance next to the view it describes. When the activity is recreated, for example after a theme change, a new instance starts again from 0 with a new view, and the startup call fills it. I would not store it in preferences, since a saved id would say nothing about what a fresh ImageView holds.

This does rest on showRank being the only code that sets a picture on image_party once the screen is up. I also assume that a night mode change recreates the activity rather than being handled in place. If it were handled in place, a picture with a night variant would no longer be refreshed by the next tap. That is probably not how this app is set up, but it is worth a check against the manifest.

The service lookups are a smaller matter. Each tap calls getSystemService for the AudioManager, and for the Vibrator when vibrationOn is set. The platform keeps such objects per context, so each call is cheap, and I expect much less from this than from the picture. Still, the answer doesn't change during the life of the activity, and the handler reads more plainly without the lookups in it.

I make both of them lazy properties rather than fetching them in onCreate. A person who never turns vibration on never triggers the vibrator lookup today, and with lazy that stays so; the cast also still happens at the first vibrating tap and not at startup. The audio property keeps the name amanager, so later uses in the handler resolve to it without further change. The vibrator is still taken from the application context, and both API branches still vibrate for 200 ms.

I leave the creation of a MediaPlayer on every tap alone, though it is probably the heaviest single step that remains. Sharing one player would cut off a pop that is still sounding when the next tap arrives, and a different audio class could alter when the tap is counted. That would change what people hear, which is not what is wanted here. The volume is also still read on each tap, because it can change between taps.

The tests already build the activity through Robolectric and run its setup, which suits this well. A test should take the drawable instance from the rank view, tap at a count of 41, and find the very same instance afterwards. Others should start from 1000, 1500 and 3000 and see the next picture after one tap, and start from 5000 and see no change. A start from a stored 1200 should show party_animal before any tap. I would also have one case with vibration on and two taps, to confirm that the second still vibrates.

@@ -96,6 +96,21 @@
     var count = 0
 
     /**
+     * Drawable id of the rank image now on screen; 0 until the first one is set.
+     */
+    private var shownRank = 0
+
+    /**
+     * System services used on popper taps, each looked up on first use and then kept.
+     */
+    private val vibrator by lazy {
+        applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    private val amanager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
      * Null until the load callback delivers an ad, and reset to null after a show or a failed
      * load.
      */
@@ -166,28 +181,10 @@
         progressBar.max = 5000
         progressBar.progress = sharedPreferences.getInt("key", 0)
         progressText.text = sharedPreferences.getInt("key", 0).toString() + "/5000"
-        val programmedProgress = sharedPreferences.getInt("key", 0)
 
         // Example: a stored count of 1200 falls in 1001..1500 and shows party_animal. A count
-        // above 5000 matches no branch, so the image keeps whatever the layout set.
-        when (programmedProgress) {
-            in 0..1000 -> {
-                image_party.setImageResource(R.drawable.party_starter)
-
-            }
-
-            in 1001..1500 -> {
-                image_party.setImageResource(R.drawable.party_animal)
-            }
-
-            in 1501..3000 -> {
-                image_party.setImageResource(R.drawable.life_of_the_party)
-            }
-
-            in 3001..5000 -> {
-                image_party.setImageResource(R.drawable.special_guest)
-            }
-        }
+        // above 5000 has no rank, so the image keeps whatever the layout set.
+        showRank(sharedPreferences.getInt("key", 0))
 
 
         popperButton = findViewById(R.id.popper_con)
@@ -228,20 +225,20 @@
             viewKonfetti.start(party)
             if (vibrationOn) {
 
-                val v = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // VibrationEffect exists from API 26 (O); older devices take the duration-only
                 // vibrate call. Both branches vibrate for 200 ms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                    vibrator.vibrate(
+                        VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+                    )
                 } else {
 
-                    v.vibrate(200)
+                    vibrator.vibrate(200)
                 }
             }
             // The music stream volume is read before playback so the completion listener can set
             // it back to this value.
-            val amanager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val currentVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // The resource id comes from soundId, so the sound follows the current spinner choice.
             // A new player is created on every click.
@@ -270,27 +267,9 @@
             // Example: with count 41 before the tap, the text reads 42/5000 and the rank check
             // below uses 42.
             progressText.text = (count + 1).toString() + "/5000"
-            val programmedProgress = count + 1
-            // These are the same thresholds as at startup, re-applied after each click so the rank
-            // image follows the count.
-            when (programmedProgress) {
-                in 0..1000 -> {
-                    image_party.setImageResource(R.drawable.party_starter)
-
-                }
-
-                in 1001..1500 -> {
-                    image_party.setImageResource(R.drawable.party_animal)
-                }
-
-                in 1501..3000 -> {
-                    image_party.setImageResource(R.drawable.life_of_the_party)
-                }
-
-                in 3001..5000 -> {
-                    image_party.setImageResource(R.drawable.special_guest)
-                }
-            }
+            // The same thresholds as at startup are checked after each click, so the rank image
+            // follows the count; it is loaded again only when the rank changes.
+            showRank(count + 1)
         }
 
         // The color_mode item's action view is the Switch itself, cast directly; any other view
@@ -458,4 +437,24 @@
 
     }
 
+    /**
+     * Shows the rank image for the given tap count. The drawable is loaded only when it differs
+     * from the one on screen, since most taps stay within one rank. A count above 5000 has no
+     * rank of its own and leaves the image as it is.
+     */
+    private fun showRank(progress: Int) {
+        val rank = when (progress) {
+            in 0..1000 -> R.drawable.party_starter
+            in 1001..1500 -> R.drawable.party_animal
+            in 1501..3000 -> R.drawable.life_of_the_party
+            in 3001..5000 -> R.drawable.special_guest
+            else -> return
+        }
+        if (rank == shownRank) {
+            return
+        }
+        image_party.setImageResource(rank)
+        shownRank = rank
+    }
+
 }
